The draggable layout lets its view leave the screen. While a finger drags it, nothing stops it at any edge. On release only the top is corrected, so a view dropped near the bottom stays partly or wholly cut off and can be hard to grab again.

Add an option, off by default, that keeps the view fully on screen during the drag and after release. It should accept a separate pixel gap for each edge, and the resting positions should honour those gaps, replacing the fixed right-hand gap. Layouts that do not opt in must behave exactly as today.

The move handling turns the raw finger position into view coordinates and hands the result straight to setX and setY. The only arithmetic on the way is the grab offset and, for y, the status bar height. Nothing compares the outcome with the size of the screen, so the view goes wherever the finger takes it, including past any of the four edges.

Release is a little more careful, but only in one direction. A y at or below zero becomes 0, so a view pushed over the top comes back. There is no matching check for the bottom, and the animation then parks the view at whatever y the finger produced. A view let go low on the screen simply stays there with its lower part out of sight, and if only a sliver remains, there is little left to grab.

Take a screen of 1080 by 1920 with a 60 pixel status bar, a view of 200 by 300 set through setFloatViewSize, and a grab point of 40, 30. With the finger at raw 1070, 1900 the present lines give x 1030 and y 1810. The area below the bar is 1860 high, so only 50 of the 300 pixels of height and 50 of the 200 pixels of width are on screen. On release in TYPE_MOVE_ALL mode x is pulled back by the snap, but y stays 1810 and 250 pixels remain hidden.

With the limit on and all gaps at zero, the same finger position gives x 880 and y 1560, which puts the view exactly into the lower right corner. Release leaves it there. With a right gap of 30 and a bottom gap of 40 it would be x 850 and y 1520 instead, both during the drag and at rest.

I make this an option and leave it off. Callers today already depend on free movement in some way: LivePkManager switches its layout between move types 2 and 0 and passes a size of its own, and I have no grounds for deciding that its panel should suddenly stop at an edge. With the flag false, the coordinate limiting returns its argument untouched, the release keeps its check for zero, and the side targets are the same expressions as now, including the 10 dp gap on the right.

The tempting small fix is to add a bottom check next to the existing top check on release. That would cure the worst result, but the view would still slide off screen under the finger and then jump back when the finger lifts. It would also change the resting place for everyone. Applying the same limits while moving and when settling means the view is already where it will rest vertically, so release in the free mode only has the sideways snap left to do.

Another route would be to measure against the parent layout rather than the screen. I stay with the screen numbers because the rest of the arithmetic already works that way: calculateCoordsY subtracts mBarHeight, so it assumes a parent that begins just below the status bar, and the right snap uses mScreenWidth. The bottom limit therefore has to be mScreenHeight less mBarHeight, less the view height, less the gap. Forgetting the bar there would allow an overshoot of exactly its height, 60 pixels in my example.

The size of the view needs a decision. floatViewWidth and floatViewHeight are 0 until somebody calls setFloatViewSize, and a limit computed with 0 would let the whole view slide out on the right and at the bottom. So when no size has been given I use the laid-out getWidth and getHeight. When one has been given I respect it, since the snap already trusts that width. A caller who passes a height smaller than the real one will still see some overhang, and that is a matter for the number passed in.

The order of the two comparisons matters when the view is larger than the room available, because then the upper limit falls below the lower one. I cap at the maximum first and raise to the minimum second, so the left and top sides win. A 1200 pixel wide view on the 1080 screen gets a maximum of -120 and a minimum of 0, and ends at 0. The right snap target needs the same rule, or the view would rest at -120 after being held at 0 during the drag.

The gaps replace the built-in values once the limit is on. The 10 dp on the right is a fixed choice with no partner on the left, and adding it to a caller's own gap would make the resting place differ from the limit seen while dragging. A caller who likes the present look can pass the equivalent pixels as the right gap. The flag and the gaps are set separately, in the manner of the existing setters, and gaps given while the limit is off simply wait until it is switched on.

Release in the vertical and horizontal modes goes through a different branch, which always animates to x 0 with the finger's y. With the limit on, x becomes the left gap and y is held between the top and bottom limits. I leave the rest of that branch alone: a horizontal layout still returns to the left and still takes its y from the finger when released. That may deserve a look of its own, but it is a separate question from staying on screen.

Dragging past an edge and back should feel right without any extra state. Each move computes the position afresh from the raw coordinate and the grab offset, not from the previous position, so the view waits at the edge while the finger is beyond it and picks up again once the grabbed point is back under the finger. The choice of side on release still depends on rawX against half the screen width, so the callbacks report the same sides as before. Only the next drag applies the limit; switching it on does not move a view that is already resting out of bounds, and I say so in the comment on the setter.

Two existing comments become incomplete and have to follow. The one on the size fields says the width only matters for the right snap, while both fields now feed the limit. The one in the release branch describes the 10 dp gap and x 0 as the only targets. The class comment also lists the setters a caller uses, so the new pair belongs there.

A test should send a down at the grab point and then moves with chosen raw coordinates, and check getX and getY after each. With the limit on, I would pin all four edges with distinct gaps, so that swapped values show up, plus the case with no size set and the case of an oversized view. With the limit off, the finger at 1070, 1900 must still give 1030 and 1810, and a release on the right must still aim at the screen width less the view width less 10 dp. The release in vertical mode deserves a check for the left gap too, since it takes the other branch.

@@ -3,7 +3,8 @@
  * edge on release. onInterceptTouchEvent records the press and takes over the gesture once the
  * finger passes the touch slop, so onTouchEvent moves the view with setX and setY. Midline
  * crossings and the final snap side are reported through FloatViewCallBack. Callers configure it
- * through setIsDrag, setMoveType, setFloatViewSize and setTouchLimit.
+ * through setIsDrag, setMoveType, setFloatViewSize and setTouchLimit; setBoundLimit and
+ * setBoundMargin optionally keep the view inside the screen.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -32,7 +33,8 @@
     public int mBarHeight;//系统状态栏高度
     /**
      * Set by setFloatViewSize and 0 until then; the width is subtracted when snapping to the right
-     * edge, so the view only fits there once it is set.
+     * edge, so without boundLimit the view only fits there once it is set. With boundLimit both
+     * values define the limits, and the laid-out size stands in for a value that is still 0.
      */
     public int floatViewWidth =0 ,floatViewHeight =0;
     public static final int TYPE_MOVE_ALL = 0;//移动水平和竖直方向
@@ -41,6 +43,16 @@
     public int moveType = TYPE_MOVE_ALL;//三种移动方式,默认为水平和竖直移动
     public boolean isDrag = false;//是否允许拖拽的开关
     public boolean touchLimit = false;//触摸范围限制，关闭
+    /**
+     * When true the view is kept inside the screen, less the margins below, both while it is
+     * dragged and when it settles; when false the finger can take it past any edge.
+     */
+    public boolean boundLimit = false;//边界限制，关闭
+    /**
+     * Gaps in pixels between the view and each screen edge; read only while boundLimit is true.
+     */
+    public int boundMarginLeft =0 ,boundMarginTop =0;
+    public int boundMarginRight =0 ,boundMarginBottom =0;
     public FloatViewCallBack mFloatViewCallBack;
     public int mTouchSlop = 0;
     /**
@@ -95,6 +107,52 @@
         int y;
         y = rawY -  touchPoint - mBarHeight;
         return y;
+    }
+    /**
+     * Size the limits are computed with: the one given to setFloatViewSize, or the laid-out size
+     * while none has been given.
+     */
+    public int getBoundWidth(){
+        return floatViewWidth >0 ? floatViewWidth : getWidth();
+    }
+    public int getBoundHeight(){
+        return floatViewHeight >0 ? floatViewHeight : getHeight();
+    }
+    /**
+     * Holds value between min and max. A view larger than the allowed area makes max smaller than
+     * min; min is applied last, so the left or top side stays visible.
+     */
+    public int limitToRange(int value, int min, int max){
+        if(value > max) value = max;
+        if(value < min) value = min;
+        return value;
+    }
+    /**
+     * The x at which the view rests on the left side.
+     */
+    public int calculateBorderLeft(){
+        return boundLimit ? boundMarginLeft : 0;
+    }
+    /**
+     * The x at which the view rests on the right side: a fixed 10 dp gap normally, the right margin
+     * while boundLimit is true.
+     */
+    public int calculateBorderRight(){
+        if(!boundLimit) return mScreenWidth - floatViewWidth -Utils.dip2px(getContext(),10);
+        return Math.max(boundMarginLeft, mScreenWidth - getBoundWidth() - boundMarginRight);
+    }
+    public int limitCoordsX(int x){//水平边界限制
+        if(!boundLimit) return x;
+        return limitToRange(x, calculateBorderLeft(), calculateBorderRight());
+    }
+    /**
+     * The status-bar height is taken off the lower limit because calculateCoordsY has already
+     * taken it off y; e.g. a 1920 px screen, a 60 px bar and a 300 px view give at most y 1560.
+     */
+    public int limitCoordsY(int y){//竖直边界限制
+        if(!boundLimit) return y;
+        int max = mScreenHeight - mBarHeight - getBoundHeight() - boundMarginBottom;
+        return limitToRange(y, boundMarginTop, max);
     }
     public void init(){
         DisplayMetrics dm=getResources().getDisplayMetrics();
@@ -183,40 +241,45 @@
                 // Vertical and horizontal modes update only their own axis; any other moveType
                 // value leaves the view where it is.
                 if(moveType ==TYPE_MOVE_ALL){//设置三种拖拽方式
-                    coordsX = calculateCoordsX(rawX, pX );
-                    coordsY = calculateCoordsY(rawY, pY);
+                    coordsX = limitCoordsX(calculateCoordsX(rawX, pX ));
+                    coordsY = limitCoordsY(calculateCoordsY(rawY, pY));
                     setX(coordsX);
                     setY(coordsY);
                 }else if(moveType ==TYPE_MOVE_VERTICAL){
-                    coordsY = calculateCoordsY(rawY, pY);
+                    coordsY = limitCoordsY(calculateCoordsY(rawY, pY));
                     setY(coordsY);
                 }else if(moveType ==TYPE_MOVE_HORIZONTAL){
-                    coordsX = calculateCoordsX(rawX, pX );
+                    coordsX = limitCoordsX(calculateCoordsX(rawX, pX ));
                     setX(coordsX);
                 }
                   postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 coordsY = calculateCoordsY(rawY, pY);
-                if(coordsY <=0) coordsY =0;
+                // Without boundLimit only the top edge is corrected on release.
+                if(boundLimit){
+                    coordsY = limitCoordsY(coordsY);
+                }else if(coordsY <=0){
+                    coordsY =0;
+                }
 
                 // Snaps to the side the finger was released on: on the right, the view's width
                 // plus a 10 dp margin is left before the screen's right edge; on the left, the
-                // view goes to x 0.
+                // view goes to x 0. With boundLimit the left and right margins are used instead.
                 if(moveType ==TYPE_MOVE_ALL){//吸附
                     if(rawX >=(mScreenWidth/2)){
-                        animationToBorder(mScreenWidth - floatViewWidth -Utils.dip2px(getContext(),10), coordsY);
+                        animationToBorder(calculateBorderRight(), coordsY);
                         if(mFloatViewCallBack != null){
                             mFloatViewCallBack.onLeftBorder(false);
                         }
                     }else{
-                        animationToBorder(0, coordsY);
+                        animationToBorder(calculateBorderLeft(), coordsY);
                         if(mFloatViewCallBack != null){
                             mFloatViewCallBack.onLeftBorder(true);
                         }
                     }
                 }else{
-                    animationToBorder(0, coordsY );
+                    animationToBorder(calculateBorderLeft(), coordsY );
                 }
                 break;
         }
@@ -236,6 +299,23 @@
     }
     public void setTouchLimit(boolean flag){
         touchLimit = flag;
+    }
+    /**
+     * Switches the screen limits on or off. They apply from the next drag event; a view already
+     * resting outside them is not moved by this call.
+     */
+    public void setBoundLimit(boolean flag){
+        boundLimit = flag;
+    }
+    /**
+     * Sets the gap in pixels to keep from each screen edge. The values have no effect until
+     * setBoundLimit(true) is called.
+     */
+    public void setBoundMargin(int left ,int top ,int right ,int bottom){
+        boundMarginLeft = left;
+        boundMarginTop = top;
+        boundMarginRight = right;
+        boundMarginBottom = bottom;
     }
     public void setFloatViewCallBack(FloatViewCallBack cb){
         mFloatViewCallBack = cb;
